Clicking a video row can report the wrong position. The row passes the listener the position it was given when it was last bound, but a row can move without being bound again, for example when a video is inserted or removed ahead of it. The listener then gets the right video with an index that belongs to another one, so selection can land on the wrong row.

A click should report where the row is at that moment. If the row has no valid position then, because its video was removed or the list is awaiting a full refresh, the click should be ignored. Existing callers must keep compiling unchanged.

The holder takes a position in bind, copies it into its own position field, and hands that field to onItemSelected when the row is clicked. The comment on the field admits the weakness: the value reflects the last bind, not where the row is now. Nothing in the click path checks whether the two still agree.

They can disagree because RecyclerView does not rebind every row when the list changes. After an insert, removal or move announced through the fine-grained notify calls, it shifts the positions of the holders already on screen and binds only the rows that need new content. It updates its own record of each holder's position, but it knows nothing of a private int in this class, so our copy goes stale without any sign of it.

Take rows A, B, C and D bound at 0, 1, 2 and 3. A new video is inserted at 0, and D slides to 4 without a new bind. Clicking D today calls the listener with D's bean and 3, which is now C's index. With the position read at click time, the same click gives D's bean and 4. Removing A from the original four shows the opposite drift: a click on C reports 2 today, which is D's place, and would report 1 afterwards.

The mismatch matters because the listener receives the bean and the position as a pair. PlayerSelectAdapter binds items.get(position) with that same position and registers itself as the listener, so it starts from the assumption that the two belong together. It probably uses the index to move the selected mark, in which case a stale value highlights the neighbour of the video that was tapped. How exactly it uses the index, and which notify calls the list goes through, still has to be checked, but the holder's contract is wrong either way.

The fix is to stop keeping a copy and ask the ViewHolder itself. getAdapterPosition takes account of changes that were announced but not yet laid out, which is the right frame of reference for an index into the adapter's items. getLayoutPosition would be the wrong choice: it describes the last completed layout, so between a notify call and the next layout pass it would repeat the fault in a smaller window.

Newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition. I stay with the older name because it exists in every androidx release, and I have not established which one the project builds against. In the newer releases the old method returns the same value as the binding variant, so moving over later is a rename and not a change in behaviour.

Another way out would be to have the adapter rebind every row after each change, so that the stored number stays fresh. That repeats the cover load and text setting for rows whose content has not changed, and it makes the holder correct only as long as every caller remembers to do it. Searching the list for the bean at click time is no better, since the holder does not have the list and the same video could appear twice.

Reading the live position brings in a case the stored int never had: NO_POSITION. RecyclerView returns it when the item has been removed while its row is still animating out, and between notifyDataSetChanged and the layout that follows. Today a tap on B while it fades away still reports 1, although index 1 already belongs to C. Passing -1 on would be worse, because a listener that indexes a list with it would throw. Falling back to the bound position would bring the stale index back in just the moments when it is least reliable. Ignoring the click is the honest answer: there is no place in the list to select.

The cost is that a tap in the short gap before a full refresh is laid out now does nothing, where today it reports an old index. I accept that, because the list contents may have been replaced entirely by then, and the user can tap again once the new rows are there. A row that has never been bound has no adapter position either, so it stays silent as well.

The signature of bind has to stay, since the adapter calls it with three arguments. Its position parameter is then no longer read, which looks odd to anyone arriving fresh, so the method needs a comment saying that the value is not kept and why. An overload without the parameter would be tidier on paper, but it would add a second entry point that nobody calls. The bean is still stored, because it is what the row displays and it does not change meaning when the row moves.

Several comments describe the stored position as part of the design: the class header, the field's own description and the note inside onClick. All of them become false and need to change with the code. setSelectListener is where someone wiring a listener will look, so it should state what position arrives and that some clicks are not delivered. It still returns this, so chaining is unaffected.

A test should host the holder in a real RecyclerView, because a bare holder has no adapter position. It should pin four things: a click on an untouched list reports the bound index, a click after an insert ahead of the row reports the shifted index with the same bean, a click after a removal ahead reports the lower one, and a click on a row whose item was removed does not reach the listener. The insert case should also click once before the next layout pass, since that is what separates the adapter position from the layout position.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one video row in a horizontal selection list and binds a PlayerVideoBean into
  * them. The constructor looks up the child views and registers the holder as the row's click
- * listener. bind fills in the cover, corner label, name and description, stores the position, then
- * applies the selected state through updateSelected. A click forwards this holder, the bound bean
- * and the stored position to the SelectListener, if one is set.
+ * listener. bind fills in the cover, corner label, name and description, then applies the selected
+ * state through updateSelected. A click forwards this holder, the bound bean and the row's current
+ * adapter position to the SelectListener, if one is set. The position is read at click time, since
+ * a row can move without being bound again. A click on a row that has no adapter position at that
+ * moment is ignored.
  */
 package com.cyvenor.widget;
 
@@ -27,12 +29,11 @@
     private TextView descText;              //子视频描述
     private LinearLayout cornerLayout;
     private TextView cornerText;
+    /**
+     * The bean from the last bind, reported on click. The position is deliberately not saved next
+     * to it: the bean stays right when the row moves, a saved position does not.
+     */
     private PlayerVideoBean videoBean;
-    /**
-     * The adapter position saved at bind time and reported on click. It reflects the last bind,
-     * not the current layout position.
-     */
-    private int position;
     private HorizonSelectView.SelectListener selectListener;
 
     public PlayerItemViewHolder(View itemView) {
@@ -53,6 +54,15 @@
         nameText.setTextColor(ShapeDrawables.createSelectedColorStateList(com.teltenix.R.color.color_888888, com.teltenix.R.color.color_F06000));
     }
 
+    /**
+     * Shows the given video in this row.
+     *
+     * @param videoBean the video to show, also reported on click
+     * @param position  the position the row is bound at. It is not kept, because inserts, removals
+     *                  and moves elsewhere in the list shift the row without a new bind; onClick
+     *                  asks for the current position instead
+     * @param selected  whether the row is shown as the selected one
+     */
     public void bind(PlayerVideoBean videoBean, int position, boolean selected) {
         this.videoBean = videoBean;
         ImageLoader.load(coverImage, this.videoBean.image, com.teltenix.R.drawable.shape_placeholder);
@@ -67,7 +77,6 @@
         }
         nameText.setText(this.videoBean.name);
         descText.setText(this.videoBean.desc);
-        this.position = position;
         updateSelected(selected);
 
     }
@@ -86,18 +95,32 @@
         descText.setSelected(selected);
     }
 
+    /**
+     * Reports the bound bean together with the position the row has in the adapter right now.
+     */
     @Override
     public void onClick(View v) {
-        // Clicks are dropped when no listener is set; otherwise the listener gets the bean and
-        // position from the last bind.
-        if (selectListener != null) {
-            selectListener.onItemSelected(this, videoBean, position);
+        // Clicks are dropped when no listener is set.
+        if (selectListener == null) {
+            return;
         }
-
+        // The adapter position already accounts for changes that are announced but not laid out
+        // yet, so it matches the adapter's items where the layout position might not.
+        int currentPosition = getAdapterPosition();
+        // The item was removed while its row is still on screen, or the whole list is waiting to
+        // be laid out again. No index would be right for the listener, so the click is dropped.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectListener.onItemSelected(this, videoBean, currentPosition);
     }
 
     /**
-     * Returns this so creation and listener wiring can be chained.
+     * Sets the listener for clicks on this row. It gets the row's adapter position at the time of
+     * the click, which can differ from the one passed to bind. It is not called while the row has
+     * no adapter position.
+     *
+     * @return this, so creation and listener wiring can be chained
      */
     public PlayerItemViewHolder setSelectListener(HorizonSelectView.SelectListener selectListener) {
         this.selectListener = selectListener;
